In the voice card adapter, the code that turns the on-card animations on and off is written out twice, once for cards with content type "1001" and once for all others. The copies differ only in which views they touch. Each bound card also builds two identical rotation animations, and both are passed through every playback start although a start uses only one of them. Changing the tilt or spin therefore means making matching changes in several places. Please remove this duplication. Cards must look and behave exactly as they do now, including cards with no content type.

When a card is bound, the code prepares two RotateAnimation objects, rotateAnimation and rotateAnimations. Both run from 0 to 360 degrees around the view's centre, with the same interpolator, a duration of 1000 * 6L, infinite repeat and fillAfter set. Nothing distinguishes them except the trailing letter. Both then travel through the parameter list of startPlayback, which already holds the bean, two image views, two Lottie views, two heads and the timer.

Inside startPlayback the content type picks a branch. For "1001" it sets ivRotate to 30 degrees with its pivot at 0, 0, plays sanjiaoAnimationView, clears speangHeads and spins speangHead with rotateAnimations. For any other non-empty type it does the same things in the same order with ivRotateBig, sanjiaoAnimationViews and the two heads swapped, using rotateAnimation. So the branch is really choosing a set of views, yet it is written as if it were choosing between two behaviours.

stopPlayback repeats the pattern with an angle of 0 and pauseAnimation in place of playAnimation. There the repetition goes further, because clearing both heads appears in identical form at the end of each branch. The risk is ordinary: someone changes the tilt in one branch and misses the other, or mixes up speangHead and speangHeads, and only one kind of card goes wrong. The near-identical names make that easy to overlook in review.

The first decision is whether two rotation objects are needed at all. One call to startPlayback reaches at most one branch, and each branch starts exactly one animation. The other head is cleared before the spinning head receives its animation. One object per bound card is therefore enough, and I keep rotateAnimation. A factory method producing both copies would tidy the setup, but it would preserve a second object that has no purpose and keep the extra parameter alive.

Sharing one object does deserve a check. If a bean's content type changed between two starts on the same binding, the animation would move from one head to the other. Even then the idle head is cleared first, and setAnimation followed by startAnimation begins the rotation afresh on the new view. Replaying a card already reuses the same object that way today, so I am not relying on anything new from the platform.

The second decision is how to share the view work. I want three small private methods: showPlaying applies the running state to one set of views, showStopped applies the resting state, and setRotateAngle holds the rotation and the two pivot calls both need. The content type check stays in startPlayback and stopPlayback, where it only selects arguments. I considered a single method with a boolean for playing or stopped, but the two states differ in more than the angle: starting clears one head and spins the other, while stopping clears both. A flag would just bring the branching back in another form.

A small holder class for all the card's views is also tempting, since the parameter lists remain long. It would reach every stopPlayback call and the binding code too, which is a larger restructuring than this duplication calls for. Dropping the redundant animation shortens startPlayback's list by one, and that falls out naturally. The method is private, so only its own calls have to follow: the click listener, the delayed start and the immediate start in the else branch.

Take a bean whose content type is "1001". Today a start gives ivRotate a rotation of 30 and pivots of 0, plays sanjiaoAnimationView, clears speangHeads and starts a six-second spin on speangHead. With the shared method, the rotating view is ivRotate, the playing head is speangHead and the idle head is speangHeads, so the same calls arrive in the same order. The only difference is that the spin comes from rotateAnimation, which is configured with the same values as the object it replaces.

Now take a bean with some other type, say "1002". A start tilts ivRotateBig to 30, plays sanjiaoAnimationViews, clears speangHead and spins speangHeads, both before and after. On stop, ivRotateBig goes back to 0, sanjiaoAnimationViews is paused and both heads are cleared. The argument order of the two heads is the one thing that can be got wrong here, which is why I name the parameters playingHead and idleHead instead of numbering them.

The empty content type needs care on the stop side. At present an empty or null type skips the whole animation section, including the head clearing. When the two clearAnimation calls move out of the branches, they have to stay inside the TextUtils.isEmpty check, or such a card would start having its heads cleared. I place them directly after the type branch within that check, speangHeads first and then speangHead, so the order holds as well. The timer handling that follows is untouched.

The delayed start keeps its 500 millisecond delay, and the immediate start still happens in the else branch, with each merely passing one argument fewer. Outside the class, the activity constructs the adapter without arguments and calls releaseTimers and stopAll, none of which change signature or effect. The new methods are private, so no caller gains or loses anything, and no new import is needed because the types involved are already in use here.

If a test is written for this, it should bind one "1001" card and one card of another type, then start and stop each. After a start it should pin the rotation of 30 on the right image view, the running animation on the right head and none on the other. After a stop it should pin a rotation of 0 and no animation on either head. A third case with an empty type should confirm that neither image view is turned and neither head is touched. Those checks describe the present behaviour, so they should hold equally on both sides of the refactoring, and they would catch a swapped pair of heads at once.

@@ -119,14 +119,6 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
 
-        final RotateAnimation rotateAnimations = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimations.setInterpolator(interpolator);
-        rotateAnimations.setDuration(1000 * 6L);
-        rotateAnimations.setRepeatCount(Animation.INFINITE);
-        rotateAnimations.setFillAfter(true);
-
         ivBg.setImageResource(bean.getCardBg());
 
         final VoiceCircleView circleView = holder.getView(R.id.circleView);
@@ -149,7 +141,7 @@
                 if (bean.isPlay()) {
                     stopPlayback(bean, ivRotate, sanjiaoAnimationView, ivRotateBig, sanjiaoAnimationViews, speangHeads, speangHead, timer);
                 } else {
-                    startPlayback(bean, ivRotate, sanjiaoAnimationView, ivRotateBig, sanjiaoAnimationViews, speangHeads, rotateAnimation, speangHead, rotateAnimations, timer);
+                    startPlayback(bean, ivRotate, sanjiaoAnimationView, ivRotateBig, sanjiaoAnimationViews, speangHeads, speangHead, rotateAnimation, timer);
                 }
             }
         });
@@ -316,12 +308,12 @@
                 delayedStart = new Runnable() {
                     @Override
                     public void run() {
-                        startPlayback(bean, ivRotate, sanjiaoAnimationView, ivRotateBig, sanjiaoAnimationViews, speangHeads, rotateAnimation, speangHead, rotateAnimations, timer);
+                        startPlayback(bean, ivRotate, sanjiaoAnimationView, ivRotateBig, sanjiaoAnimationViews, speangHeads, speangHead, rotateAnimation, timer);
                     }
                 };
                 handler.postDelayed(delayedStart, 500);
             } else {
-                startPlayback(bean, ivRotate, sanjiaoAnimationView, ivRotateBig, sanjiaoAnimationViews, speangHeads, rotateAnimation, speangHead, rotateAnimations, timer);
+                startPlayback(bean, ivRotate, sanjiaoAnimationView, ivRotateBig, sanjiaoAnimationViews, speangHeads, speangHead, rotateAnimation, timer);
             }
 
         }
@@ -367,7 +359,7 @@
         focusText.setVisibility(View.VISIBLE);
     }
 
-    private void startPlayback(VoiceCardBean bean, ImageView ivRotate, LottieAnimationView sanjiaoAnimationView, ImageView ivRotateBig, LottieAnimationView sanjiaoAnimationViews, RadiusImageView speangHeads, RotateAnimation rotateAnimation, RadiusImageView speangHead, RotateAnimation rotateAnimations, CountdownTimer timer) {
+    private void startPlayback(VoiceCardBean bean, ImageView ivRotate, LottieAnimationView sanjiaoAnimationView, ImageView ivRotateBig, LottieAnimationView sanjiaoAnimationViews, RadiusImageView speangHeads, RadiusImageView speangHead, RotateAnimation rotateAnimation, CountdownTimer timer) {
         if (timer.playIcon != null) {
             StatisticsUtils.reportClick(NormalStatisticsEvent.VOICE_MAIN_PLAY_CLICK);
             bean.setPlay(true);
@@ -379,21 +371,9 @@
             countdownTimer.start();
             if (!TextUtils.isEmpty(bean.getContentType())) {
                 if ("1001".equals(bean.getContentType())) {
-                    ivRotate.setRotation(30);
-                    ivRotate.setPivotX(0);
-                    ivRotate.setPivotY(0);
-                    sanjiaoAnimationView.playAnimation();
-                    speangHeads.clearAnimation();
-                    speangHead.setAnimation(rotateAnimations);
-                    speangHead.startAnimation(rotateAnimations);
+                    showPlaying(ivRotate, sanjiaoAnimationView, speangHead, speangHeads, rotateAnimation);
                 } else {
-                    ivRotateBig.setRotation(30);
-                    ivRotateBig.setPivotX(0);
-                    ivRotateBig.setPivotY(0);
-                    sanjiaoAnimationViews.playAnimation();
-                    speangHead.clearAnimation();
-                    speangHeads.setAnimation(rotateAnimation);
-                    speangHeads.startAnimation(rotateAnimation);
+                    showPlaying(ivRotateBig, sanjiaoAnimationViews, speangHeads, speangHead, rotateAnimation);
                 }
             }
             RecorderManager.getInstance().stopPlay();
@@ -412,25 +392,42 @@
 
         if (!TextUtils.isEmpty(bean.getContentType())) {
             if ("1001".equals(bean.getContentType())) {
-                ivRotate.setRotation(0);
-                ivRotate.setPivotX(0);
-                ivRotate.setPivotY(0);
-                sanjiaoAnimationView.pauseAnimation();
-                speangHeads.clearAnimation();
-                speangHead.clearAnimation();
+                showStopped(ivRotate, sanjiaoAnimationView);
             } else {
-                ivRotateBig.setRotation(0);
-                ivRotateBig.setPivotX(0);
-                ivRotateBig.setPivotY(0);
-                sanjiaoAnimationViews.pauseAnimation();
-                speangHeads.clearAnimation();
-                speangHead.clearAnimation();
-            }
+                showStopped(ivRotateBig, sanjiaoAnimationViews);
+            }
+            speangHeads.clearAnimation();
+            speangHead.clearAnimation();
         }
 
         timer.cancel();
         timer.onFinish();
         RecorderManager.getInstance().stopPlay();
+    }
+
+    /**
+     * 切换到播放中的动画状态
+     */
+    private void showPlaying(ImageView rotateView, LottieAnimationView musicView, RadiusImageView playingHead, RadiusImageView idleHead, RotateAnimation rotateAnimation) {
+        setRotateAngle(rotateView, 30);
+        musicView.playAnimation();
+        idleHead.clearAnimation();
+        playingHead.setAnimation(rotateAnimation);
+        playingHead.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 切换到停止播放的动画状态
+     */
+    private void showStopped(ImageView rotateView, LottieAnimationView musicView) {
+        setRotateAngle(rotateView, 0);
+        musicView.pauseAnimation();
+    }
+
+    private void setRotateAngle(ImageView rotateView, float degrees) {
+        rotateView.setRotation(degrees);
+        rotateView.setPivotX(0);
+        rotateView.setPivotY(0);
     }
 
     public void stopAll() {
